The multipart upload is tested on its happy path only, with one 12-byte file. No test says what postHttpJPG gives back when it cannot connect or when the answer is not the JSON envelope, although the form-post test pins down that contract for postHttp. A payload longer than a single download chunk is never sent either, so a body that is cut short or shifted past the first few hundred bytes would go unnoticed. The upload tests should cover a longer file and both kinds of failure, and read them as the same three slots.

Today the only upload test builds everything inline. It creates a temporary .jpg, writes twelve bytes into it and fills a params map with the user's id and token. It puts the file into a files map under the name file and calls HttpUtil.postHttpJPG. It then opens the returned pic_path with URL.openStream, copies it in 256-byte chunks and compares the result with the original bytes. That single case pins down one thing, that a tiny payload with CR LF, dashes and a zero byte survives the round trip.

The form-post test covers much more. It checks a success, a refusal with the server's message and null data, a connect failure at a port with no listener, and a non-JSON answer from the picture at /files/start.png. For the last two it asserts a false flag, a non-empty message in slot 1 and null in slot 2. Nothing checks that the multipart path keeps the same three-slot shape. If postHttpJPG let an exception escape, returned null, or left slot 1 null on a connect failure, no test would notice. Callers that read results[1] as a String would then break only in the field.

The second gap is size. With twelve bytes, the whole body fits well inside one 256-byte chunk of the download loop. The existing comment even says it arrives in one chunk. A multipart writer that truncates the file part or mangles it after some offset would still pass. So would a stub that keeps only the start of an upload. A payload that runs through every byte value and spans several chunks would catch both.

I want three new pieces of behaviour in the tests, with no change to HttpUtil itself. The first is a round trip of a longer file. The second is an upload to a closed port. The third is an upload to a URL that answers with a picture instead of the envelope. All three need the same upload set-up as the existing test, and one of them needs the download loop. Copying that block three times would bury what each test checks. So I am pulling the repeated work into small private helpers next to post, which keeps the style the post helper already set.

The first helper creates the temp file, writes the bytes, fills the two maps and returns postHttpJPG's result. Its comment keeps the explanation that form fields and files travel in separate maps and that the file goes in the part named file. The second helper downloads a URL and returns the bytes. I am also correcting the loop's comment, because the claim that a 12-byte file arrives in one chunk no longer suits a helper that larger files use. What matters is that read may return fewer bytes than asked and that only the first n bytes of each chunk are kept.

The closed-port trick also moves into a helper. It opens a ServerSocket on port 0 at 127.0.0.1, takes its port, closes it, and returns a URL with a given path at that port. The comment about the OS choosing a free port and the connect failing goes with it. The form-post test then calls it with "/app/login/login", so its request goes to exactly the URL it went to before. The three assertions on refused stay as they are.

For the upload to a closed port I take the path from UrlConfig.uploadActivityPicUrl with new URL(...).getPath(). That way the request differs from a real upload only in the port. Hardcoding a path I would have to guess is worse. URL is already imported, so this needs no new import. I still log in first and pass the real id and token. If the result fails, the cause is then the transport and not the credentials.

For the non-JSON case I reuse server.rootUrl() + "/files/start.png", the same address the form-post test already uses for this purpose. The stub answers a form post there with the picture, so it probably answers a multipart post the same way. If it does not, the new test fails loudly and the stub needs checking. It will not pass by accident, because both assertions on slots 1 and 2 still have to hold.

The long-file test uses 700 bytes where byte i is (byte) i. That walks through all 256 values, two full times and then 0 to 187. It includes every CR, LF, dash and zero position at many offsets. If every read filled its chunk, the download loop would need three reads of 256, 256 and 188 bytes. Fewer or shorter reads change nothing, since the helper appends only what each read returned. The assertion is still exact equality with assertArrayEquals, so a single dropped, added or altered byte fails it.

Here is one example. Under the present lines, an upload whose body were cut after 512 bytes would have no test to catch it, because the only payload is 12 bytes long. With the new test, the fetched array would be 512 bytes long where 700 are expected, and assertArrayEquals would report the length mismatch. A second example is a postHttpJPG call to http://127.0.0.1 at the freshly closed port. Today no test states what it gives. Afterwards the test requires refused[0] to be false, refused[1] to be a non-empty String and refused[2] to be null, the same as the form post to a closed port.

The existing upload test keeps its twelve-byte payload, its comment about boundary characters, its check of result[0], its reading of pic_path and its exact comparison. Only the set-up and the download are now done by the helpers. The form-post test keeps every assertion, and only the lines that computed the closed port are shortened to a helper call. No check is dropped or loosened anywhere. The header comment at the top of the class described a single upload test, so I am rewriting that sentence to name the longer file and the two upload failures.

The helpers throw Exception, like the test methods, because JSONObject.getString and the file and socket calls throw checked exceptions. closedPortUrl and fetch do not touch app, so they can be static. upload uses app and therefore stays an instance method. The temporary files are created the same way the existing test already does. I am not adding any clean-up that the current test does not have, so the behaviour around temp files stays what it is today.

@@ -2,8 +2,10 @@
  * Tests HttpUtil's form and multipart posts against the stub server, reading every result as a
  * three-slot array: a Boolean success flag, a message, and the decoded data. The cases cover a
  * login followed by a list call that uses the returned id and token, a refused login, a connection
- * to a port with no listener, and an answer that is not JSON. The upload test sends a file and
- * then downloads it again from the returned URL to compare the bytes. The post helper turns
+ * to a port with no listener, and an answer that is not JSON. The upload tests send a short file
+ * of boundary-like bytes and one longer than a download chunk, then download each again from the
+ * returned URL to compare the bytes; uploads to a port with no listener or to an answer that is
+ * not JSON must come back in the same three slots as failed posts. The post helper turns
  * alternating keys and values into the form map and passes the same mode arguments as the base
  * class login.
  */
@@ -54,6 +56,49 @@
         return HttpUtil.postHttp(app, url, params, "TYPE_FORCE_NETWORK", 0);
     }
 
+    /**
+     * Returns a URL on 127.0.0.1 with the given path at a port that has no listener. Port 0 makes
+     * the OS choose a free port; closing the socket at the end of the try leaves that port with no
+     * listener, so a post to the URL fails at connect.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
+    /**
+     * Writes bytes to a temporary .jpg file and sends it with postHttpJPG. Form fields and files
+     * travel in separate maps: the user's id and token go in params, the file in the part named
+     * file.
+     */
+    private Object[] upload(String url, JSONObject user, byte[] bytes) throws Exception {
+        File file = File.createTempFile("pic", ".jpg");
+        Files.write(file.toPath(), bytes);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", user.getString("id"));
+        params.put("token", user.getString("token"));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("file", file);
+        return HttpUtil.postHttpJPG(app, url, params, files);
+    }
+
+    /** Downloads url directly with URL.openStream and returns every byte up to end of stream. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] chunk = new byte[256];
+            // Copies 256-byte chunks until read returns -1 at end of stream; read may return fewer
+            // bytes than asked, so only the first n of each chunk are kept.
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                fetched.write(chunk, 0, n);
+            }
+        }
+        return fetched.toByteArray();
+    }
+
     @Test
     public void postHttpGivesAnswersRefusalsAndFailuresAsThreeFields() throws Exception {
         Object[] answer = post(UrlConfig.loginUrl, "account", "student", "password", "123456");
@@ -72,13 +117,7 @@
         // by slot.
         assertArrayEquals(new Object[]{false, "密码错误", null}, refusal);
 
-        int closedPort;
-        // Port 0 makes the OS choose a free port; closing the socket at the end of the try leaves
-        // that port with no listener, so the next post fails at connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        Object[] refused = post("http://127.0.0.1:" + closedPort + "/app/login/login", "account", "student");
+        Object[] refused = post(closedPortUrl("/app/login/login"), "account", "student");
         assertFalse((Boolean) refused[0]);
         // A transport failure still fills slot 1 with a non-empty message instead of null.
         assertFalse(((String) refused[1]).isEmpty());
@@ -97,31 +136,52 @@
         // The payload includes CR LF, two dashes and a zero byte, the characters a multipart body
         // uses around boundaries, so a body altered or cut at them fails the final compare.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', '-', '-', 0, (byte) 0xFF, (byte) 0xD9};
-        File file = File.createTempFile("pic", ".jpg");
-        Files.write(file.toPath(), bytes);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", user.getString("id"));
-        params.put("token", user.getString("token"));
-        HashMap<String, File> files = new HashMap<>();
-        files.put("file", file);
 
-        // Form fields and files travel in separate maps; the file goes in the part named file.
-        Object[] result = HttpUtil.postHttpJPG(app, UrlConfig.uploadActivityPicUrl, params, files);
+        // The helper sends the file in the part named file, with id and token as form fields.
+        Object[] result = upload(UrlConfig.uploadActivityPicUrl, user, bytes);
 
         assertEquals(true, result[0]);
         // pic_path is an absolute URL served by the stub, opened directly with URL.openStream.
         String picPath = ((JSONObject) result[2]).getString("pic_path");
-        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-        try (InputStream in = new URL(picPath).openStream()) {
-            byte[] chunk = new byte[256];
-            // Copies 256-byte chunks until read returns -1 at end of stream; a 12-byte file
-            // arrives in one chunk.
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                fetched.write(chunk, 0, n);
-            }
-        }
         // Exact equality shows that every byte, including the boundary-like ones, survived both
         // the upload and the download.
-        assertArrayEquals(bytes, fetched.toByteArray());
+        assertArrayEquals(bytes, fetch(picPath));
+    }
+
+    @Test
+    public void postHttpJpgKeepsAFileLongerThanOneChunk() throws Exception {
+        JSONObject user = login();
+        // 700 bytes run through every byte value, 0 to 255, almost three times, so the download
+        // needs more than one 256-byte chunk and a body cut short or shifted fails the compare.
+        byte[] bytes = new byte[700];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+
+        Object[] result = upload(UrlConfig.uploadActivityPicUrl, user, bytes);
+
+        assertEquals(true, result[0]);
+        String picPath = ((JSONObject) result[2]).getString("pic_path");
+        assertArrayEquals(bytes, fetch(picPath));
+    }
+
+    @Test
+    public void postHttpJpgGivesFailuresAsThreeFields() throws Exception {
+        // A real id and token, so only the transport or the answer can make these uploads fail.
+        JSONObject user = login();
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+        // The upload path at a port with no listener fails at connect, like a form post there.
+        String path = new URL(UrlConfig.uploadActivityPicUrl).getPath();
+        Object[] refused = upload(closedPortUrl(path), user, bytes);
+        assertFalse((Boolean) refused[0]);
+        assertFalse(((String) refused[1]).isEmpty());
+        assertNull(refused[2]);
+
+        // An answer that is not the JSON envelope (a picture) is no answer to an upload either.
+        Object[] unreadable = upload(server.rootUrl() + "/files/start.png", user, bytes);
+        assertFalse((Boolean) unreadable[0]);
+        assertFalse(((String) unreadable[1]).isEmpty());
+        assertNull(unreadable[2]);
     }
 }
